Choosing a beach before the app has an accurate location hands Routing a null start, so the tap gives no usable route and the choice is simply lost. Tapping a second beach while the first route is still loading causes another problem. The first result can still be drawn after the map was cleared, and it gets the second beach's end marker. A line and markers that disagree with each other are misleading. A beach chosen early should be routed once a good fix arrives. Only the route for the latest choice should be drawn.

Today a click on a beach button stores the button id in endIndex and calls startRouting right away. startRouting parses the beach coordinates into end, clears the map, re-adds the beach markers and calls routing.execute(start, end). Nothing checks whether start has been set. start is only assigned in handleLocation, and only once a fix with accuracy under 30 m has arrived. Until then it is null. The test that builds and destroys the activity without a location asserts exactly that start stays null, so this state is a normal one, not an exotic one.

Take a click on the first beach while no accurate fix exists. end becomes LatLng(61.119737, 28.459295) and Routing is asked to route from null to that point. Routing most likely builds a request from both coordinates, so this probably ends in a failure callback or an exception. Either way the user's choice is discarded. When the good fix comes in moments later, nothing remembers that a beach was picked, and the user has to tap again.

The second weakness is in how results are matched to requests. The activity registers itself as the listener for every Routing instance, and onRoutingSuccess draws using the fields start and end at the moment the result arrives, not at the moment the request was made. Suppose the user taps beach 0 and then beach 1 before the first reply. The map is cleared twice and two requests are in flight. When beach 0's result lands, its polyline is drawn with the green end marker placed at beach 1, because end has already moved. Then beach 1's result adds a second line. The clear in startRouting was meant to leave only the new route, but a late reply undoes that.

For the first problem I want the choice deferred, not rejected. In startRouting, after end is computed, a null start now sets a routePending flag and returns before touching the map or Routing. In handleLocation, right after a fix is accepted and updates are removed, a pending choice triggers startRouting again. Because endIndex is re-read there, the latest tap wins if the user taps several beaches while waiting. I considered disabling the buttons until a fix arrives. That would mean tracking the button views and would still give no feedback on a tap. Remembering the choice is smaller and does what the user asked for.

Skipping the clear while start is null loses nothing. No route can have been drawn before start was first set, and start never goes back to null once assigned. The map at that point only holds what handleStart and handleLocation put there. When the deferred startRouting runs, it clears and re-adds the beach markers that handleLocation just added. That is redundant but harmless, and it keeps a single path for drawing a route.

For the second problem I need each result tied to its own request. The callbacks carry no identity, only a PolylineOptions, so the activity alone cannot tell which request a result belongs to. A per-request listener can. startRouting increments a routeRequest counter and captures the number, start and end in final locals. It then registers an anonymous RoutingListener that forwards only when its number still equals routeRequest. Success goes to a new private drawRoute that takes the polyline and both endpoints explicitly. Failure and start forward to the activity's own onRoutingFailure and onRoutingStart, which stay empty as they are now. execute receives the same captured values, so the request, the line and the markers always agree.

The alternative the code suggests is cancelling the previous Routing before starting a new one. Routing is probably an AsyncTask, but the file only uses its constructor, registerListener and execute. Relying on a cancel method I have not seen used here is a guess. Cancellation also would not stop a result that is already being delivered. The counter needs nothing from Routing beyond the listener interface the activity already implements.

The activity still implements RoutingListener, and its public onRoutingSuccess keeps its signature. It now delegates to drawRoute with the current start and end, which is exactly what it drew before. Any caller that invokes it directly gets the same drawing. The colour, the width of 10, the start_blue and end_green icons and the use of only the result's points all stay as they are, moved unchanged into drawRoute.

onDestroy is the third place where a stale result can arrive. A route started just before the activity goes away would otherwise draw on a map that belongs to a destroyed activity. Bumping routeRequest there makes every outstanding listener see a mismatch. Clearing routePending makes sure nothing is resumed. The destroy call in the existing test still works because these are plain field updates next to the existing removeUpdates. Callbacks probably arrive on the main thread, as AsyncTask results do, so the counter needs no synchronisation.

Back to the second example under the new lines. Tapping beach 0 makes request 1, and tapping beach 1 makes request 2 and sets routeRequest to 2. When request 1's result arrives, its listener compares 1 with 2 and drops it. When request 2's result arrives, drawRoute puts the line, a start marker at the captured start and an end marker at beach 1's coordinates. The map ends up with the beach markers and one consistent route.

For the first example under the new lines, a tap on beach 0 with start null sets end to LatLng(61.119737, 28.459295), sets routePending and returns. A later fix with accuracy 12 passes the under-30 check. handleLocation sets start, centres the camera, adds the beach markers and removes updates, then sees routePending and calls startRouting. That clears the flag, clears the map and asks Routing for a route from the new start to the same end. A fix with accuracy 45 instead goes to the else branch and keeps listening, and the choice stays pending.

One edge remains. If parsing the beach coordinates throws, end keeps its previous value, as it does today. I leave that alone because it has nothing to do with when or which route is drawn. Also, startRouting re-reads the beach after a fix, so a tap during the wait that changes endIndex is honoured.

The header comment describing the click flow has to change, because it says the click always hands start and end to Routing and that the success callback always draws. It now describes the deferral and that only the latest request draws. The comment on start stays true, since handleLocation still sets it and startRouting and onRoutingSuccess still read it.

A Robolectric test should pin down four things. First, clicking a beach button before any fix neither throws nor leaves start set. Second, feeding an accurate Location through onLocationChanged afterwards sets start and issues the route request for the remembered beach. Third, a fix with accuracy of 30 or more keeps the choice pending. Fourth, invoking the listener of an older request after a newer click adds no polyline to the map, which is easiest to check by counting map overlays where the shadow map allows it.

@@ -3,8 +3,9 @@
  * route to the chosen beach. onCreate loads the Beaches data and calls handleStart, which takes a
  * last-known fix or otherwise registers for GPS and network updates. handleLocation accepts only a
  * fix under 30 m accuracy, then sets start, centres the camera and stops listening. A click stores
- * the button's index in endIndex and calls startRouting, which hands start and end to Routing; the
- * success callback draws the route line and the start and end markers.
+ * the button's index in endIndex and calls startRouting, which hands start and end to Routing; a
+ * click made before start is set is kept and routed as soon as handleLocation accepts a fix. Only
+ * the latest request's success callback draws the route line and its start and end markers.
  */
 package com.directions.android;
 
@@ -51,6 +52,15 @@
 	 * Position in the Beaches array, equal to the id of the clicked button.
 	 */
 	protected int endIndex;
+	/**
+	 * Set when a beach is chosen before start is known; handleLocation requests the route as soon
+	 * as it accepts a fix.
+	 */
+	private boolean routePending;
+	/**
+	 * Counts route requests; a result is drawn only while it belongs to the latest one.
+	 */
+	private int routeRequest;
 
 	// Google Map
 	protected GoogleMap map;
@@ -102,6 +112,12 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (start == null) {
+			// No accepted fix yet: remember the choice, handleLocation routes it once start is set.
+			routePending = true;
+			return;
+		}
+		routePending = false;
 		SupportMapFragment fm = (SupportMapFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.map);
 		map = fm.getMap();
@@ -111,9 +127,32 @@
 		map.clear();
 		addBeachMarkers();
 
+		// Each request keeps its own endpoints, and its result is dropped once a newer beach has
+		// been chosen and the map cleared again.
+		final int request = ++routeRequest;
+		final LatLng from = start;
+		final LatLng to = end;
 		Routing routing = new Routing(Routing.TravelMode.DRIVING);
-		routing.registerListener(this);
-		routing.execute(start, end);
+		routing.registerListener(new RoutingListener() {
+			@Override
+			public void onRoutingFailure() {
+				if (request == routeRequest)
+					MyActivity.this.onRoutingFailure();
+			}
+
+			@Override
+			public void onRoutingStart() {
+				if (request == routeRequest)
+					MyActivity.this.onRoutingStart();
+			}
+
+			@Override
+			public void onRoutingSuccess(PolylineOptions mPolyOptions) {
+				if (request == routeRequest)
+					drawRoute(mPolyOptions, from, to);
+			}
+		});
+		routing.execute(from, to);
 	}
 
 	public void setEndInt(int id) {
@@ -132,6 +171,10 @@
 
 	@Override
 	public void onRoutingSuccess(PolylineOptions mPolyOptions) {
+		drawRoute(mPolyOptions, start, end);
+	}
+
+	private void drawRoute(PolylineOptions mPolyOptions, LatLng from, LatLng to) {
 		// Only the points are taken from the result; the line gets its own blue colour and a width
 		// of 10 pixels.
 		PolylineOptions polyoptions = new PolylineOptions();
@@ -142,14 +185,14 @@
 
 		// Start marker
 		MarkerOptions options = new MarkerOptions();
-		options.position(start);
+		options.position(from);
 		options.icon(BitmapDescriptorFactory
 				.fromResource(R.drawable.start_blue));
 		map.addMarker(options);
 
 		// End marker
 		options = new MarkerOptions();
-		options.position(end);
+		options.position(to);
 		options.icon(BitmapDescriptorFactory
 				.fromResource(R.drawable.end_green));
 		map.addMarker(options);
@@ -223,6 +266,9 @@
 				// Stops further callbacks once start is set, so later fixes do not move the camera
 				// again.
 				locationManager.removeUpdates(this);
+				// A beach chosen while waiting for this fix is routed now.
+				if (routePending)
+					startRouting();
 			} else {
 				// Asks for updates at most every 1000 ms and 10 m from both providers; each update
 				// arrives in onLocationChanged and comes back here.
@@ -252,6 +298,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		locationManager.removeUpdates(this);
+		// Requests still running no longer match, so their results are not drawn.
+		routeRequest++;
+		routePending = false;
 	}
 
 	@Override
